A preference file with an unknown version makes startup rewrite the whole game save. Because the preferences are read before the game save, the player's puzzle progress can be replaced with defaults before it is ever loaded. A stored background outside the four known tiles is also accepted as is. A bad preference file should be repaired on its own, and progress should never be touched.

LoadPref reads a version int and then the background tile. When the version is not 1, it closes the streams and deletes a File built from the bare file name. It then calls SaveGame. SaveGame calls SavePref, but it also writes spiralgardens.sav from whatever is in Globals at that moment. LoadPref runs first inside LoadSavedGame, before spiralgardens.sav is opened. On the startup path, Globals.Reset has probably just run, so Globals still holds defaults. A preference file with a version of 2, for example, therefore writes default puzzle types, levels and grids over the real save. LoadSavedGame then reads those defaults back, and the player's progress is gone for good. The version check exists to fix the small preference file, and it damages the large one as a side effect.

The fix I want is to rewrite only the preference file. SavePref writes the version 1 and the current gBGTile, which is all the preference file holds. gBGTile has not been changed at that point, so it keeps its in-memory value, probably Reset's default. I am not going to call SaveGame and fix things up afterwards, because the ordering problem would just move elsewhere. Another option is to defer the repair until the game save is loaded, but LoadPref is a self-contained reader and should not depend on its caller. The delete is not worth keeping either. The File is built from a bare name, so it is not the app-private file that openFileOutput writes. SavePref opens that file with MODE_PRIVATE, which truncates it anyway.

The else branch has a related gap. It stores whatever int follows the version straight into gBGTile. The menu cycles the tile with (gBGTile+1)%4, so valid values are 0 to 3. A stored 7 would survive until the user presses Change Background, and the renderer probably indexes by this value. I will read the value into a local and accept it only when it is at least 0 and below 4. Otherwise I keep the current gBGTile and call SavePref so the file is corrected straight away. That is the same repair the version branch does, and it matches this method's job of turning the preference file into a valid one.

Example inputs. Version 1 with tile 3 sets gBGTile to 3 and rewrites nothing, both before and after the change. Version 1 with tile 7 sets gBGTile to 7 today. With the change, gBGTile is left as it is and the file is rewritten as version 1 plus that value. Version 2 today overwrites spiralgardens.sav with defaults. With the change, only spiralgardenspref.sav is rewritten, and the game save is then read normally. Missing or truncated files still end in the existing catch blocks and are only logged. That matches the comment, which I am updating so it describes the narrower rewrite.

A test should write a valid spiralgardens.sav with non-default levels and a preference file whose version is 2, then run LoadSavedGame. It should check that the levels survive and that the preference file now starts with version 1. A second case should store tile 7 and check that gBGTile stays in range and the file is rewritten.

@@ -676,26 +676,34 @@
 			FileInputStream fis = openFileInput( SaveName );		
 			DataInputStream dis = new DataInputStream( fis );
 			
-			// Any version other than 1 leads to SaveGame, which rewrites this file through
-			// SavePref with the current gBGTile. A missing file is only logged, and the in-memory
-			// value stays.
+			// Any version other than 1, or a background outside 0 to 3, marks this file as damaged.
+			// Only this file is rewritten, through SavePref with the current gBGTile; the game save
+			// is left alone because LoadSavedGame reads it right after this call. A missing file is
+			// only logged, and the in-memory value stays.
 			int Version = dis.readInt();
 			
 			if( Version != 1 )
 			{
-				//Create New SaveGame
+				//Create New Preferences
 				dis.close();
 				fis.close();
-				File f = new File( SaveName );
-				f.delete();
-				SaveGame();
+				SavePref();
 			}	
 			else
 			{
-				Globals.gBGTile = dis.readInt();
+				int BGTile = dis.readInt();
 				
 				dis.close();
 				fis.close();
+				
+				if( BGTile >= 0 && BGTile < 4 )
+				{
+					Globals.gBGTile = BGTile;
+				}
+				else
+				{
+					SavePref();
+				}
 			}				
 
 		}
